On the forgotten-password screen, a rejected new password only ever produces "请输入有效的密码", and only on submit. The user is never told whether it is too short, too long, has a forbidden character or lacks a letter or digit. A mistyped repeat entry also goes unnoticed until submit.

Show what is wrong under the new password and repeat fields while they are being filled in. On submit, the password toast should give the specific reason, and a rejected password or repeat entry should be marked and given focus. Which passwords are accepted must not change.

The new password is judged in one place, inside userForgetPwd, by a single regular expression. It packs four demands together: only letters and digits, at least 8 characters, at most 16, and neither all digits nor all letters. When any of them fails, the user gets the same toast, "请输入有效的密码". The code needs only a yes or no there, so the reason for the refusal is lost before anything reaches the user.

The repeat entry has a milder form of the same problem. Its toast, "输入两次密码不一致", does say what is wrong, but it appears only after the whole form is submitted. If the fields hide their characters, which is likely for passwords, the user cannot see where the two entries part, and a slip in the fourth character stays unnoticed until the end.

What I need first is a function that names the first broken rule and gives null when there is none. Submit and live feedback must both ask that function. If I kept the regular expression for submit and wrote a separate explanation for typing, the two could drift apart, and a password could look fine on screen and then be refused. So describePwdProblem takes over from the expression entirely.

That makes equivalence the main thing to get right. The old pattern accepts a string exactly when every character is in 0-9, A-Z or a-z, the length is from 8 to 16 inclusive, at least one character is not a digit and at least one is not a letter. The new function rejects empty text, then any other character, then a length below 8, then a length above 16, then all digits, then all letters. What survives is the same set.

The order decides which reason is shown when several apply. I put the character check ahead of the length check because more typing cannot repair a forbidden character, while it does repair a short password. Length comes before the letter and digit mix for a similar reason: someone who has typed "abc" may well be about to type digits, and the remaining count is the more useful thing to tell them at that point.

Take "abcdefgh". Today the lookahead against all-letter strings fails and submit answers "请输入有效的密码", which gives no hint that a digit is needed. With the new function the length of 8 passes both limits, the digits-only test does not match, the letters-only test does, and the answer is "密码还需要包含数字". That text appears under the field once the eighth letter is typed, and again as the toast if the form is submitted anyway.

Two more values show the other branches. "abc123" has six characters and gets the same vague toast today; it now yields "密码至少8位,还差2位". "abcd_1234" has nine characters, so its length is fine, but the underscore makes it "密码只能包含字母和数字". "abc12345" matches the old pattern and gets null from the new function, so it moves on to the repeat comparison exactly as before.

For the repeat field a plain equality test while typing would be a nuisance, since every entry is unequal until its last character. I use startsWith instead: as long as what has been repeated is a prefix of the new password, there is nothing to complain about. With "abc12345" above, "abc" stays unmarked and "abc2" is marked at once. Submit keeps the full equals comparison, so stopping early at "abc" is still refused there.

Each password field gets its own watcher, in the style of the one on the phone field. Editing the new password refreshes both fields, because correcting it can make an existing repeat entry right or wrong. Editing the repeat refreshes only the repeat. A single watcher refreshing everything would be shorter, but if submit had just marked an empty new password, typing in the repeat field would wipe that mark while the password was still missing.

The live feedback treats an empty new password as unmarked, because a user who clears the field to start over has not made a mistake yet. Submit does treat it as a problem and says "请输入新密码". For the repeat field no special case is needed: every string starts with the empty string, so an empty repeat is never marked while typing, and submit still answers it with the existing mismatch text.

I refresh in afterTextChanged and not in onTextChanged. MaterialEditText probably clears its own error text after each change through a listener it installs itself, and a message set any earlier could be wiped within the same keystroke. Our watchers are added later than a listener of that kind would be, so theirs is the last word. I also set null explicitly when all is well, so clearing does not depend on the library doing it. This ordering is worth checking on a device.

Both paths trim the text before judging it. Submit does that already, and if the live check did not, a trailing space would be reported as a forbidden character although submit accepts the same entry. On a refusal at submit, showFieldProblem moves focus to the field, sets the error there and shows the toast. The toast stays because the field may be scrolled out of view or covered by the keyboard.

userForgetPwd stays public and without parameters, since the generated view binding calls it on the activity. The login screen opens this one with a plain intent naming the class, and nothing new is expected from it. The assignment to newPwd still precedes the check, so sendBind is handed the same trimmed value. The comment about sharing the change-password screen's rule moves to the function that now holds the rule.

Tests should pin the boundaries: 7, 8, 16 and 17 mixed characters, all digits, all letters, a symbol, and empty text, with the accepted ones compared against the old expression. On the form itself I would check that a prefix in the repeat field is unmarked, that a diverging character marks it, that changing the new password to agree clears the mark, and that a refused submit leaves focus on the field at fault.

@@ -6,6 +6,9 @@
  * token, applies the password rules, compares the repeat entry and confirms the number still
  * matches the one the code went to, and only then calls sendBind. A TimestampReply with code 0
  * shows a dialog that closes the screen.
+ *
+ * The two password fields also give feedback while they are filled in: the new password names the
+ * first rule it still breaks, and the repeat entry is marked once it departs from the new password.
  */
 package com.melderio.mihome.login.ui;
 
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetPwdActivity extends BaseActivity {
+    // Length limits of a new password, both inclusive.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Used under the repeat field while typing and again on submit.
+    private static final String PWD_AGAIN_MISMATCH = "输入两次密码不一致";
+
     CountdownButton mCountdownButton;
     MaterialEditText mPhoneEt;
     MaterialEditText mVerifyCodeEt;
@@ -69,6 +78,10 @@
         userApi = LoginManager.getInstance();
         // The watcher makes the countdown button clickable only while the phone field holds text.
         mPhoneEt.addTextChangedListener(new PhoneTextWatcher());
+        // These show what is wrong with the passwords under the fields, before the form is
+        // submitted.
+        mForgetNewPwdEt.addTextChangedListener(new NewPwdTextWatcher());
+        mPwdAgainEt.addTextChangedListener(new PwdAgainTextWatcher());
         mCountdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +143,25 @@
         }
     }
 
+    /**
+     * Shows the first broken password rule under the new password field. An empty field is left
+     * unmarked here; only submitting treats it as a problem.
+     */
+    private void refreshNewPwdError() {
+        String pwd = mForgetNewPwdEt.getText().toString().trim();
+        mForgetNewPwdEt.setError(TextUtils.isEmpty(pwd) ? null : describePwdProblem(pwd));
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer grow into the new password. A correct
+     * beginning is not marked, so the user is not warned while still typing.
+     */
+    private void refreshPwdAgainError() {
+        String pwd = mForgetNewPwdEt.getText().toString().trim();
+        String again = mPwdAgainEt.getText().toString().trim();
+        mPwdAgainEt.setError(pwd.startsWith(again) ? null : PWD_AGAIN_MISMATCH);
+    }
+
     public void userForgetPwd() {
         String phoneInput = mPhoneEt.getText().toString().trim();
         if (!PhoneUtils.isPhoneNumber(phoneInput)) {
@@ -152,16 +184,16 @@
         }
 
         newPwd = mForgetNewPwdEt.getText().toString().trim();
-        // Same rule as the change-password screen: 8 to 16 letters or digits with at least one of
-        // each kind. Here the input is trimmed first.
-        if (!(newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"))) {
-            showToast("请输入有效的密码");
+        // The input is trimmed first, as it is for the feedback shown while typing.
+        String pwdProblem = describePwdProblem(newPwd);
+        if (pwdProblem != null) {
+            showFieldProblem(mForgetNewPwdEt, pwdProblem);
             return;
         }
 
         String againInputPwd = mPwdAgainEt.getText().toString().trim();
         if (!newPwd.equals(againInputPwd)) {
-            showToast("输入两次密码不一致");
+            showFieldProblem(mPwdAgainEt, PWD_AGAIN_MISMATCH);
             return;
         }
 
@@ -178,6 +210,44 @@
         if (!result) {
             showToast("服务器连接失败,请重试");
         }
+    }
+
+    /**
+     * Names the first rule the password breaks, or returns null when it is acceptable. Same rule as
+     * the change-password screen: 8 to 16 letters or digits with at least one of each kind.
+     */
+    private String describePwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        // Checked before the length, since typing more cannot repair a forbidden character.
+        if (!pwd.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字";
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位,还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位,超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        if (pwd.matches("[0-9]+")) {
+            return "密码还需要包含字母";
+        }
+        if (pwd.matches("[A-Za-z]+")) {
+            return "密码还需要包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem found on submit: focuses the field, marks it and shows the same text as a
+     * toast in case the field is out of view.
+     */
+    private void showFieldProblem(MaterialEditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
+        showToast(problem);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +283,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private class NewPwdTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPwdError();
+            // A new password can make an existing repeat entry right or wrong.
+            refreshPwdAgainError();
+        }
+    }
+
+    private class PwdAgainTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdAgainError();
+        }
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
 
         @Override
